When a tab is selected and no fragment view is registered, the now-bar is skipped without a trace. The registered fragment also changes silently: a new view replaces it, and the destruction of any fragment's view clears it, even one that was not registered. The log should show which tab was selected, when the now-bar was skipped, and how the registration changed. Behaviour must stay as it is.

onPageSelected sends the GAME_TAB_CLICK event and then enters the now-bar container of mFragment, but only if mFragment is not null. When it is null the method simply ends. Someone looking into a now-bar that does not come back after a tab change finds nothing in the log to separate "the tab callback never ran" from "it ran and had no fragment to work with".

The cause of such a null lies in the two lifecycle callbacks. onFragmentViewCreated overwrites mFragment with whatever fragment arrives, and onFragmentDestroyView sets it to null without looking at its argument. Take fragments A and B, created in that order, after which A's view is destroyed. Today mFragment goes A, B, null, and B is forgotten although its own view was not the one destroyed, all without a word. With the new lines the log reads that A was created, that B was created and replaces A, and that A was destroyed and drops the registered B. The final value is still null.

Clearing the reference only when the destroyed fragment is the registered one would be the tempting alternative. I leave that alone: the comment there states that it clears whichever fragment it is, and changing it would alter when the now-bar is entered. The log should first show whether that order really occurs. The comparison is by reference, because the question is whether it is the same instance, and both messages are built before the assignment, while the old value is still there.

For the tab itself I read the title once into a local and use it for both the event and the log, so the event carries the same text as before. Selecting index 2 with the title "Racing" and nothing registered sends the event and stays silent today. Afterwards it also logs the index, the title and a registered fragment of null, followed by an error line saying that the now-bar was not entered. I repeat the index and title in that error line because verbose output is probably filtered out more often than errors. Replacement and dropping stay at verbose level, since closing the screen can destroy several views in a row and that is no fault. After the first of them mFragment is null, so the later ones take the plain message.

The fragments are printed through string concatenation, which copes with null; how much the text tells depends on their toString, which probably gives at least the class name. The containing fragment, which passes its categories through setCategories, is not affected. A test should pin down that the event still gets the page title as "tab", that enter is called only with a registered fragment, and that after A, B and the destruction of A a tab selection enters nothing and logs the error.

@@ -168,14 +168,20 @@
         public void onPageSelected(int index) {
             Properties ut = new Properties();
             // The selected page's title is sent as the tab name.
-            ut.put("tab", mViewPagerAdapter.getPageTitle(index).toString());
+            String title = mViewPagerAdapter.getPageTitle(index).toString();
+            LogEx.v(tag(), "tab selected, index: " + index + ", title: " + title
+                    + ", registered fragment: " + mFragment);
+            ut.put("tab", title);
             SupportApiBu.api().ut().ctrlClicked("GAME_TAB_CLICK", ut);
 
 
             // mFragment is null when no fragment view is registered. In that case only the
-            // analytics event is sent.
+            // analytics event is sent, and the skipped now-bar is logged.
             if(mFragment != null){
             mFragment.page().nowbarContainer().enter();
+            } else {
+                LogEx.e(tag(), "now-bar not entered, no fragment view registered, index: " + index
+                        + ", title: " + title);
             }
         }
 
@@ -192,6 +198,12 @@
     public void onFragmentViewCreated(BaseFragment fragment) {
         // Keeps the most recent fragment whose view was created. A later creation replaces an
         // earlier one.
+        if (mFragment != null && mFragment != fragment) {
+            LogEx.v(tag(), "fragment view created: " + fragment
+                    + ", replaces registered: " + mFragment);
+        } else {
+            LogEx.v(tag(), "fragment view created: " + fragment);
+        }
         mFragment = fragment;
     }
 
@@ -207,6 +219,14 @@
 
     @Override
     public void onFragmentDestroyView(BaseFragment fragment) {
+        // Logged before the reference is cleared, so that a registered fragment dropped because of
+        // another fragment's view can be told from the usual case.
+        if (mFragment != null && mFragment != fragment) {
+            LogEx.v(tag(), "fragment view destroyed: " + fragment
+                    + ", drops registered: " + mFragment);
+        } else {
+            LogEx.v(tag(), "fragment view destroyed: " + fragment);
+        }
         // Clears the reference whichever fragment's view is destroyed.
         mFragment = null;
     }
